The add-service screen fires a new lookup every time the submit row is tapped, even while the previous one is still running. A double tap can send two lookups, subscribe twice and pop the back stack twice, which can close the screen underneath as well. The typed id is also sent exactly as entered, so a blank field still goes to the server, and stray spaces turn a valid id into a "not found". Submitting should allow only one request at a time and ignore blank ids. It should trim the id, and every outcome should put the submit row back in a consistent state.

Today the whole submit flow sits inline in the ADD_SUBMIT branch of onClick. It reads the sid from mAdapter.getSid() and hides the keyboard. It looks up the loadingV progress bar and the headerText title inside the tapped row and swaps them so the spinner shows. Then it calls WebServiceUtil.getServiceByName. On success the response is parsed, and if "service" is not null, WebServiceUtil.subscribeService runs with the found serviceId. Its onAddService callback stores the service through ServiceUtil.subscribeService(service, false), restores the title and calls popBack(). A null "service" goes to onGetServiceFailure, which shows the not-found toast. A parse exception only restores the title.

Nothing in this branch remembers that a request is already out. The spinner is only visual: the row still receives clicks, and onClick runs the whole branch again on each one. Two quick taps on the submit row give two getServiceByName calls. If both find the service, subscribeService is called twice, ServiceUtil.subscribeService runs twice for the same service, and popBack() runs twice. The second popBack() no longer pops this screen. It pops whatever was under it, so the user lands one screen further back than intended. That is the real defect here; the duplicate network traffic is a side effect of it.

The second gap is stated in the code's own comment: the sid is sent as the adapter returns it, with no empty check or stripping. An empty field still costs a round trip and ends in the not-found toast. An id typed or pasted with a trailing space, for example "abc ", goes out with the space and probably fails the lookup, though "abc" would have matched.

I want a single flag on the fragment, mSubmitting, that is true exactly while the submit row shows its spinner. I considered disabling the row view itself instead. But the row comes from AddServiceAdapter and is recycled by the SwipeListView, so a disabled state on a view could stick to a reused row or be lost on rebind. A field on the fragment has neither problem. To keep the flag and the row from drifting apart, one helper, setLoading(title, pb, loading), sets the flag and both visibilities together. Every place that swaps title and spinner today goes through it, so a path that hides the spinner but leaves the flag set cannot exist.

With the flag in place, the inline branch is hard to follow. It is a callback inside a callback inside a switch, and the guards would push it deeper. I am splitting it into submit(View row), which validates, shows loading and starts the lookup, and subscribeFound, which runs the subscribe step for a parsed service. ADD_SUBMIT then becomes a call to submit(v). The callbacks keep their exact logic: the same isNull("service") check, the same Gson parse into WeiServicePojo, and the same fallthrough to onGetServiceFailure for a missing service. The ServiceUtil.subscribeService(service, false) call and popBack() keep the same order. Only the visibility pairs become setLoading calls.

For the sid, submit trims it first. If the result is empty it returns before hiding the keyboard or touching the row, so nothing is sent and the title stays visible. A null from getSid is treated as empty. I am not sure the adapter can return null, but the check costs nothing, and a null would otherwise have gone straight into the request. The trimmed value is what gets sent. I am deliberately not adding a toast for the blank case. The only string in use here is service_not_found, which would be wrong for an empty field, and adding a new resource is outside this change. Doing nothing on an empty submit is the usual behaviour for a form button.

In onGetServiceFailure, the existing isAdded() early return stays, because getString would throw once the fragment is detached. But the flag has to be cleared before that return. Otherwise a failure that arrives while detached leaves mSubmitting true. A fragment that is later reattached from the back stack would then ignore every submit. So the failure handler clears mSubmitting first, and only the view work is skipped when the fragment is not added.

The catch block in the success handler keeps its current behaviour, title back and spinner gone, now through setLoading(title, pb, false), so the flag is released too. I am not adding a toast there. The task is about consistent state, not new messages, and the catch also covers failures that happen while starting the subscribe call.

One risk needs care. OnAddService, as used here, has only onAddService. Probably WebServiceUtil calls it only on success and stays silent when the subscribe request fails. In that case the spinner stays up forever today, and with the flag, further taps are ignored too. I think that is acceptable, because the lock matches what the row already shows: a screen stuck on a spinner. It does mean the flag must not outlive the view. So init(), which runs from onCreateView, sets mSubmitting back to false. When the view is rebuilt, for example when returning to the screen, a fresh submit row is usable again. A proper failure path for the subscribe step would need a change to the callback interface in WebServiceUtil, which belongs in its own change.

Now some concrete cases. With the field holding "  abc " and one tap, today's code calls getServiceByName with "  abc " and probably gets no service back, so the not-found toast appears. The new code sends "abc", and if that service exists the subscribe runs and the screen closes once. With an empty field, today's code shows the spinner, sends an empty sid and ends in the toast. The new code returns at once: no spinner, no keyboard change, no request. With a valid "abc" and two taps in quick succession, today's code sends two lookups and can pop twice. The new code starts one lookup on the first tap. The second tap finds mSubmitting true and returns, so there is one subscribe and one popBack().

The part of onClick before the switch is untouched. That is the code that writes deviceId and deviceType into the user, and it still runs on every tagged click, including ignored submits, just as today. The ADD_INPUT branch and its touch listener stay as they are. The ADD_INPUT and ADD_SUBMIT constants keep their names and values, since the adapter sets them as row tags and the tests tap and look up rows by them.

The class comment and the comment above the sid read describe the old behaviour: no empty check, no stripping, and a spinner shown on every submit. Both become false and need rewording. The field gets its own short comment saying it mirrors the spinner.

Tests should pin down three things. First, a second performClick on the ADD_SUBMIT row while the first lookup is pending must not start another request. Second, submitting with an empty or all-space field must leave the title visible and send nothing. Third, a padded id must reach getServiceByName trimmed. It is also worth checking that after a lookup failure the flag is released, so that a second tap on the same row sends a new request. The existing checks that tap ADD_SUBMIT and assert the current fragment is still AddServiceFragment should keep passing, as long as they enter a non-blank sid or expect nothing to happen on a blank one.

@@ -1,8 +1,9 @@
 /*
  * Screen for subscribing to a service by its id. An input row and a submit row are listed through
  * AddServiceAdapter, which receives this fragment as its click listener, and onClick tells them
- * apart by view tag. Submit reads the entered sid, shows a spinner and chains two WebServiceUtil
- * calls: getServiceByName looks the service up, then subscribeService runs with the serviceId that
+ * apart by view tag. Submit reads and trims the entered sid, ignores it when blank or while an
+ * earlier submit is still in flight, shows a spinner and chains two WebServiceUtil calls:
+ * getServiceByName looks the service up, then subscribeService runs with the serviceId that
  * was found. Only after the subscribe callback does ServiceUtil store the service locally and the
  * fragment pop back. A failed lookup brings the title back and shows a not-found toast.
  */
@@ -49,6 +50,12 @@
     View rootView;
     ArrayList<Integer> mDataList;
 
+    /**
+     * True exactly while the submit row shows its spinner; further submits are ignored until the
+     * lookup or subscribe finishes.
+     */
+    private boolean mSubmitting = false;
+
     public AddServiceFragment() {
     }
 
@@ -87,6 +94,9 @@
     }
 
     private void init() {
+        // A rebuilt view starts with a usable submit row, even if an earlier request never
+        // called back.
+        mSubmitting = false;
         mDataList = new ArrayList<Integer>();
         mDataList.add(ADD_INPUT);
         mDataList.add(ADD_SUBMIT);
@@ -127,67 +137,97 @@
                 });
                 break;
             case ADD_SUBMIT:
-                // The sid is sent as the adapter returns it, with no empty check or stripping.
-                String sid = mAdapter.getSid();
-
-                hideKeyboard();
-                final ProgressBar pb = (ProgressBar) v.findViewById(R.id.loadingV);
-                final StyledTextView title = (StyledTextView) v.findViewById(R.id.headerText);
-                title.setVisibility(View.GONE);
-                pb.setVisibility(View.VISIBLE);
-                // The lookup uses the current user's id and the typed sid; title and pb are final
-                // so that every callback below can restore them.
-                WebServiceUtil.getServiceByName(getActivity(), UserManager.getInstance(getActivity()).getUser().userId, sid,
-                        new WebServiceUtil.OnGetService() {
-                    @Override
-                    public void onGetServiceSuccess(String response) {
-                        try {
-                            final JSONObject obj = new JSONObject(response);
-                            // A null or missing "service" means no service was found, and is
-                            // told as the failure below.
-                            if (!obj.isNull("service")) {
-                                // Gson turns the "service" value into a WeiServicePojo, whose
-                                // serviceId is what the subscribe call needs.
-                                final WeiServicePojo service = WebServiceUtil.getGsonInstance().fromJson(obj.getString("service"), WeiServicePojo.class);
-                                WebServiceUtil.subscribeService(getActivity(), UserManager.getInstance(getActivity()).getUser().userId,
-                                        service.serviceId, new WebServiceUtil.OnAddService () {
-                                    @Override
-                                    public void onAddService() {
-                                        // The service is stored through ServiceUtil, with false as
-                                        // the second argument, before the spinner hides and the
-                                        // screen closes.
-                                        ServiceUtil.subscribeService(service, false);
-                                        title.setVisibility(View.VISIBLE);
-                                        pb.setVisibility(View.GONE);
-                                        popBack();
-                                    }
-                                });
-                            } else {
-                                // Calling the failure handler reuses its title reset and not-found
-                                // toast.
-                                onGetServiceFailure();
-                            }
-
-                        } catch (final Exception e) {
-                            e.printStackTrace();
-                            title.setVisibility(View.VISIBLE);
-                            pb.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onGetServiceFailure() {
-                        // Returns when the fragment is no longer attached, because getActivity()
-                        // would then be null and getString would throw IllegalStateException.
-                        if (!isAdded()) return;
-                        title.setVisibility(View.VISIBLE);
-                        pb.setVisibility(View.GONE);
-                        Toast.makeText(getActivity().getApplicationContext(), getString(R.string.service_not_found), Toast.LENGTH_LONG).show();
-                    }
-                });
+                submit(v);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Starts the lookup for the entered sid from the given submit row. Nothing happens while an
+     * earlier submit is in flight, or when the sid is empty or only whitespace.
+     */
+    private void submit(View row) {
+        if (mSubmitting) {
+            return;
+        }
+        // The sid is trimmed before it is checked and sent, so stray spaces do not turn a valid id
+        // into a failed lookup.
+        String sid = mAdapter.getSid();
+        sid = (sid == null) ? "" : sid.trim();
+        if (sid.length() == 0) {
+            return;
+        }
+
+        hideKeyboard();
+        final ProgressBar pb = (ProgressBar) row.findViewById(R.id.loadingV);
+        final StyledTextView title = (StyledTextView) row.findViewById(R.id.headerText);
+        setLoading(title, pb, true);
+        // The lookup uses the current user's id and the trimmed sid; title and pb are final so
+        // that every callback below can restore them.
+        WebServiceUtil.getServiceByName(getActivity(), UserManager.getInstance(getActivity()).getUser().userId, sid,
+                new WebServiceUtil.OnGetService() {
+            @Override
+            public void onGetServiceSuccess(String response) {
+                try {
+                    final JSONObject obj = new JSONObject(response);
+                    // A null or missing "service" means no service was found, and is told as the
+                    // failure below.
+                    if (!obj.isNull("service")) {
+                        // Gson turns the "service" value into a WeiServicePojo, whose serviceId is
+                        // what the subscribe call needs.
+                        final WeiServicePojo service = WebServiceUtil.getGsonInstance().fromJson(obj.getString("service"), WeiServicePojo.class);
+                        subscribeFound(service, title, pb);
+                    } else {
+                        // Calling the failure handler reuses its title reset and not-found toast.
+                        onGetServiceFailure();
+                    }
+
+                } catch (final Exception e) {
+                    e.printStackTrace();
+                    setLoading(title, pb, false);
+                }
+            }
+
+            @Override
+            public void onGetServiceFailure() {
+                // The submit lock is released even when detached, so a reattached fragment can
+                // submit again.
+                mSubmitting = false;
+                // Returns when the fragment is no longer attached, because getActivity() would
+                // then be null and getString would throw IllegalStateException.
+                if (!isAdded()) return;
+                setLoading(title, pb, false);
+                Toast.makeText(getActivity().getApplicationContext(), getString(R.string.service_not_found), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Subscribes to a service found by the lookup, stores it locally and closes the screen once.
+     */
+    private void subscribeFound(final WeiServicePojo service, final StyledTextView title, final ProgressBar pb) {
+        WebServiceUtil.subscribeService(getActivity(), UserManager.getInstance(getActivity()).getUser().userId,
+                service.serviceId, new WebServiceUtil.OnAddService () {
+            @Override
+            public void onAddService() {
+                // The service is stored through ServiceUtil, with false as the second argument,
+                // before the spinner hides and the screen closes.
+                ServiceUtil.subscribeService(service, false);
+                setLoading(title, pb, false);
+                popBack();
+            }
+        });
+    }
+
+    /**
+     * Swaps the submit row between its title and the spinner, keeping mSubmitting in step with
+     * what the row shows.
+     */
+    private void setLoading(StyledTextView title, ProgressBar pb, boolean loading) {
+        mSubmitting = loading;
+        title.setVisibility(loading ? View.GONE : View.VISIBLE);
+        pb.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 }
